The pager-and-list binding can only be created one way: by inflating its layout with no parent. The code itself notes the cost. The root's layout_ attributes are thrown away, so any caller that puts the view into a container has to rebuild its layout params by hand. A view that is already inflated, such as a fragment's view, also cannot be bound. I want the binding to inflate against an optional parent, optionally attaching to it, and to bind an existing view. The current no-parent inflate must keep working exactly as it does.

Today `inflate(LayoutInflater)` does three jobs in one body. It inflates layout 2131558446 with a null parent and `attachToParent` false. It then runs the chain of `ViewBindings.findChildViewById` lookups for `backdrop_view`, `lyrics_list`, `title_view` and `view_pager`, updating `id` before each one. Finally it either builds the binding or throws a `NullPointerException` naming the missing id. Nothing else in the class creates an instance except the public constructor, and that constructor needs every child already in hand.

The comment above the inflate call states the gap. With a null parent, `LayoutInflater` has no `ViewGroup` to call `generateLayoutParams` on. The root's `layout_width`, `layout_height` and any other `layout_` attributes are dropped, so whoever adds the root to a container has to supply params. The second gap follows from the structure. Because the lookup chain sits inside `inflate`, a caller that already holds an inflated view has no way to reuse the checks. A fragment that lets the framework inflate its view, or code that inflates into a container itself, would have to copy the chain.

The fix that fits the code is to split the method along the seams it already has. The lookup chain becomes a public static `bind(View root)`. The inflate call moves into a new `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` shrinks to a call of the three-argument form with `null` and `false`. This is the same shape the AndroidX view binding contract uses, so callers that know other bindings will find these entry points where they expect them.

I considered keeping the chain in the one-argument method and adding only a parented inflate that duplicates it. That would leave two copies of the `id` bookkeeping and the exception text to drift apart. The duplication would also still give fragments no way to bind an existing view. Moving the chain into `bind` means the lookups, the cast of the root to `ConstraintLayout` and the "Missing required view with ID: " message exist once, and every entry point reaches them.

In the three-argument inflate, I pass `false` to `inflater.inflate` even when the caller asks to attach. `LayoutInflater.inflate(id, parent, true)` returns the parent rather than the layout's own root. Handing that to `bind` would look up children under the wrong view and cast a container to `ConstraintLayout`. So the root is always inflated detached, with the parent used only to build its layout params, and is added with `parent.addView(root)` afterwards.

I attach only after `bind` has succeeded. If a required child is missing, `bind` throws before `addView` runs, so the parent is never left holding a half-bound view. That ordering costs nothing: `bind` does not depend on the view being attached, because `findChildViewById` only searches the subtrees of the root's own children.

Asking to attach with a null parent is a caller mistake that would otherwise end in an unexplained `NullPointerException` from `parent.addView`. I check it before inflating anything and throw an `IllegalArgumentException` that says what went wrong. Inflating with a null parent and no attach stays legal, because that is exactly what the one-argument form does.

Take `inflate(inflater)` as a first example. Today it calls `inflater.inflate(2131558446, null, false)` and runs the chain. With the new lines it calls `inflate(inflater, null, false)`. That skips the attach branch, performs the same `inflater.inflate(2131558446, null, false)`, runs the same chain in `bind`, and returns the same binding or throws the same exception. The Kotlin activity and fragment that call the one-argument `PagerListBinding.inflate` therefore compile unchanged and get the same object they get today.

A second example is `inflate(inflater, container, false)` where `container` is a `FrameLayout`. The root is now inflated with `container` as the params source. It comes back carrying `FrameLayout.LayoutParams` built from its `layout_` attributes, is not attached, and is bound. With `attachToParent` true it is additionally added to `container` after binding. Now suppose `bind` receives a view whose `ConstraintLayout` root lacks `lyrics_list`. The `backdrop_view` lookup succeeds, the cast succeeds, `id` becomes `R.id.lyrics_list`, and the lookup returns null. The chain falls through to the `getResourceName` call, and the thrown message names `id/lyrics_list` with its package prefix, exactly as the inflate path reports it now.

Several comments have to follow the move. The file header says the static inflate method inflates with no parent and then does the lookups. That now describes two inflate methods plus `bind`, so I reword it. The null-parent comment stays on the one-argument `inflate`, where it is still true. The comment on the cast talks about "a top-level view". In `bind` that view is whatever the caller passes, so I phrase it as the root passed in, and the `ClassCastException` behaviour it describes is unchanged. The `id` tracking comment and the comment before `getResourceName` remain accurate as they stand inside `bind`.

The new method signature needs `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. Both come from packages the file already imports from, so the binding pulls in no new library. The public constructor, the field names and the return type of the existing `inflate` stay untouched. `FragmentPageChangeListener`, which takes a `PagerListBinding`, is unaffected.

A test should pin down several things. The one-argument `inflate` and `inflate(inflater, null, false)` must produce equivalent bindings. A non-null parent must give the root layout params of the parent's type. With `attachToParent` true, the root must appear as the parent's last child, while with false the parent's child count must not change. `bind` on a view missing `title_view` must throw with that id in the message and, when reached through an attaching inflate, must leave the parent without a new child. Attaching to a null parent must raise `IllegalArgumentException` before anything is inflated.

@@ -1,17 +1,20 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an image, a RecyclerView, a title and a
- * ViewPager2. The static inflate method inflates the layout with no parent, then looks up the four
- * children in order, updating id before each lookup. The first null lookup breaks the chain, and
- * its id becomes the resource name in the thrown exception. When all four are found, they go to
- * the constructor along with the root cast to ConstraintLayout.
+ * ViewPager2. The static inflate methods inflate the layout, optionally against a parent, and hand
+ * the result to bind, which looks up the four children in order, updating id before each lookup.
+ * The first null lookup breaks the chain, and its id becomes the resource name in the thrown
+ * exception. When all four are found, they go to the constructor along with the root cast to
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,49 @@
     public static PagerListBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent there is nothing to build LayoutParams from, so the root's layout_
         // attributes are not applied and the caller must supply params when adding the view.
-        final View root = inflater.inflate(2131558446, null, false);
+        return inflate(inflater, null, false);
+    }
+    
+    /**
+     * Inflates the layout against an optional parent and binds its views.
+     *
+     * @param inflater the {@link LayoutInflater} to inflate the layout of the view.
+     * @param parent the {@link ViewGroup} whose LayoutParams the root is inflated with, or null.
+     * @param attachToParent whether the bound root is added to {@code parent}; needs a non-null parent.
+     * @return {@link PagerListBinding} instance.
+     */
+    @NonNull
+    public static PagerListBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         
+        // Inflating with attachToParent false keeps the returned view the layout's own root rather
+        // than the parent; the parent only supplies LayoutParams here.
+        final View root = inflater.inflate(2131558446, parent, false);
+        
+        // Binding first means a missing child throws before the view is ever added to the parent.
+        final PagerListBinding binding = bind(root);
+        
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        
+        return binding;
+    }
+    
+    /**
+     * Binds the views of an already inflated layout.
+     *
+     * @param root the top-level {@link View} of the layout.
+     * @return {@link PagerListBinding} instance.
+     */
+    @NonNull
+    public static PagerListBinding bind(@NonNull View root) {
         // id tracks the lookup in progress; for example, if lyrics_list is absent, id is
         // R.id.lyrics_list when the chain ends, and the message names that view.
         int id = R.id.backdrop_view;
@@ -83,7 +127,7 @@
         final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.backdrop_view);
         
         if (icon != null) {
-            // The cast happens before the remaining lookups, so a top-level view that is not a
+            // The cast happens before the remaining lookups, so a root passed in that is not a
             // ConstraintLayout throws ClassCastException even when every child exists.
             final ConstraintLayout contentContainer = (ConstraintLayout) root;
 
